The activity editor's rule tests only check the refusing side. An editor that turned every activity away would still pass the date cases, and nothing shows that a correct activity is ever stored. The end-before-start case also puts the end a day before the proposed start, so the rule about the past could be what refuses it. Please have the tests show that a correct future activity is saved, that a future activity with its end before its start is refused, and that saving follows the title and the link's web address in both directions. Keep every existing check.

The date cases here share one shape: fill in an activity that breaks a rule, press Save, and expect the error dialog, the editor still open and zero stored events. Each of those checks is right, but together they describe only an editor that says no. If a regression made Save refuse every new activity, both date cases would stay green. The missing half is a case where the same steps lead to a stored activity.

The second weakness is in the end-before-start case. It leaves the start at whatever date the editor proposes, copies the start time to the end and moves the end back by one day. If the editor proposes 10 June, the start is on 10 June and the end on 9 June. The proposed date is probably today, so the end lies in the past as well as before the start. The refusal check waits for one dialog title in both date cases, so it cannot tell which rule fired. Removing the ordering rule while keeping one about the past could go unnoticed.

The cure is to break one rule at a time. With the start three days after the proposed date and the end two days after it, the same 10 June gives a start on 13 June and an end on 12 June. Both moments are still to come, and only their order is wrong. A refusal then speaks for the ordering rule alone. I keep the present case next to it, because an end on the previous day is the simplest slip a user can make, and dropping it would lose a check.

The stored case is the counterpart. A start one day after the proposed date and an end two days after it gives 11 and 12 June, with a title and the same time of day on both. I leave a whole day between start and end on purpose. An end at exactly the same moment as the start is a boundary these lines do not settle, and I do not want a test to invent an answer for it. That question can be raised separately if someone wants it pinned.

Both new date cases need a title and two shifted dates, so I want one small helper that takes the shifts in days. It has to read the proposed date before it assigns anything, because the start date is overwritten along the way and the end must be counted from the same origin. It also sets the start before the end. If the view model moves the end when the start changes, which I have not confirmed, the explicit end still wins. The helper needs the date library's plus function as an import. The existing cases go on using minus, so that import stays.

For the stored side, the check presses Save and waits until the event count is above zero, then asserts that it is exactly one. The wait is needed because storing probably happens off the main thread, and an immediate read could see zero. The exact assertion afterwards still catches an activity that has been stored twice by the time it reads the count. It also asserts that the error dialog's title is not on screen. I do not assert which screen comes next, since the rule is about storing and the destination after Save is a separate matter.

Pressing Save deserves care once a test switches it off and on again. Today the refusal helper waits for the view model's flow to say that saving is possible and taps straight away. The button follows that flow through recomposition, so a button that was just seen disabled could still be disabled at the moment of the tap. I therefore wait for the button as well, and use the same step for the refused and the stored path. That makes the refusal check slightly stricter and removes nothing from it.

The title case already walks from the Save node up through its parents looking for the disabled marker. That walk is what the wait for an enabled button needs, only with the answer reversed, so I move it into one helper that takes the wanted state. The title case then asks for the disabled state and checks what it checks now. The alternative is a second, nearly identical walk, and the two could drift apart.

The title rule gets a case of its own for the change of state. It starts from a correct future activity, waits until saving is possible, clears the title, and expects both the flow and the button to withdraw. Putting the title back must then let the activity be stored. Since the dates stay the same throughout, the title is the only thing that can explain the difference. The present case sets just a purpose, so it shows that saving is unavailable but not that the title is the reason.

The link case ends as soon as an address makes saving possible. That covers the step from invalid to valid but not the way back, and a page state that latched on the first good address would pass. Typing the plain words into the address field again should take the permission away and mark the state invalid. I wait for the flow there, as the test does after its other inputs, because the state may lag behind the typing. This relies on typing replacing the field's content, which the present sequence already seems to assume.

The class comment lists the rules as refusals, so it should also say that each one is met as well as broken. Nothing outside the tests changes, and no existing assertion is loosened. What remains to be confirmed by running them is the signed-out save: I expect it to reach the local store without a further question to the user, since the refused cases already count events in that same store. If a question does appear, the stored case will time out in its wait and point straight at it.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,8 @@
 /**
  * The rules the activity editor keeps (signed out, from the app's start): an end before the start and a new activity
  * in the past are refused with the error dialog and nothing stored, an activity needs a title to be saved (leaving
- * asks before the edits are dropped), and a link needs a web address.
+ * asks before the edits are dropped), and a link needs a web address. Each rule is met as well as broken: a titled
+ * activity to come that ends after its start is stored, and saving follows the title and the web address.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -40,10 +43,43 @@
     /** The editor of a new activity, opened from the Activities tab, loaded. */
     private fun newActivity(): Pair<NavActivity, EventEditViewModel> = AppRun.explore().let { nav -> nav to nav.newActivity("") }
 
+    /** Gives the activity a title, and a start and an end in days from the proposed date, at the same time of day. */
+    private fun fill(edit: EventEditViewModel, startDays: Int, endDays: Int) {
+        val proposed = edit.startDate!!
+        edit.setTitle("Family picnic")
+        edit.startDate = proposed.plus(startDays, DateTimeUnit.DAY)
+        edit.endTime = edit.startTime
+        edit.endDate = proposed.plus(endDays, DateTimeUnit.DAY)
+    }
+
+    /** Waits until the Save button is enabled, or disabled. */
+    private fun waitForSaveButton(nav: NavActivity, enabled: Boolean) {
+        waitFor {
+            AppRun.find(nav.getString(R.string.save)).firstOrNull()?.takeIf { button ->
+                val disabled = generateSequence(button) { n -> n.parent }.any { n -> SemanticsProperties.Disabled in n.config }
+                disabled != enabled
+            }
+        }
+    }
+
+    /** Taps Save as soon as the editor allows it and the button shows it. */
+    private fun tapSave(nav: NavActivity, edit: EventEditViewModel) {
+        waitFor { edit.canSaveFlow.value.takeIf { it } }
+        waitForSaveButton(nav, enabled = true)
+        tap(nav.getString(R.string.save))
+    }
+
+    /** Save goes through: the one activity is stored, without the error dialog. */
+    private fun assertSaveStores(nav: NavActivity, edit: EventEditViewModel) {
+        tapSave(nav, edit)
+        waitFor { background { nav.eventRepo.countEvents() }.takeIf { it > 0 } }
+        assertEquals(1, background { nav.eventRepo.countEvents() })
+        assertNull(AppRun.find(nav.getString(R.string.activity_page_error_dialog_title)).firstOrNull())
+    }
+
     /** Save is refused: the error dialog shows, the editor stays, nothing is stored. */
     private fun assertSaveRefused(nav: NavActivity, edit: EventEditViewModel) {
-        waitFor { edit.canSaveFlow.value.takeIf { it } }
-        tap(nav.getString(R.string.save))
+        tapSave(nav, edit)
         waitForText(nav.getString(R.string.activity_page_error_dialog_title))
         nav.waitOn(EventEditRoute::class.java)
         assertEquals(0, background { nav.eventRepo.countEvents() })
@@ -57,6 +93,35 @@
         edit.endDate = edit.startDate!!.minus(1, DateTimeUnit.DAY)
 
         assertSaveRefused(nav, edit)
+    }
+
+    @Test
+    fun endBeforeStartIsRefusedForActivityToCome() {
+        val (nav, edit) = newActivity()
+        fill(edit, startDays = 3, endDays = 2)
+
+        assertSaveRefused(nav, edit)
+    }
+
+    @Test
+    fun activityToComeIsStored() {
+        val (nav, edit) = newActivity()
+        fill(edit, startDays = 1, endDays = 2)
+
+        assertSaveStores(nav, edit)
+    }
+
+    @Test
+    fun savingFollowsTheTitle() {
+        val (nav, edit) = newActivity()
+        fill(edit, startDays = 1, endDays = 2)
+        waitForSaveButton(nav, enabled = true)
+
+        edit.setTitle("")
+        waitFor { edit.canSaveFlow.value.takeIf { !it } }
+        waitForSaveButton(nav, enabled = false)
+        edit.setTitle("Family picnic")
+        assertSaveStores(nav, edit)
     }
 
     @Test
@@ -75,11 +140,7 @@
         waitFor { edit.hasChangesFlow.value.takeIf { it } }
 
         assertFalse(edit.canSaveFlow.value)
-        // the Save button is disabled
-        waitFor {
-            AppRun.find(nav.getString(R.string.save)).firstOrNull()
-                ?.takeIf { generateSequence(it) { n -> n.parent }.any { n -> SemanticsProperties.Disabled in n.config } }
-        }
+        waitForSaveButton(nav, enabled = false)
         tap(nav.getString(R.string.action_back_acc))
         waitForText(nav.getString(R.string.cancel_dialog_title))
         nav.waitOn(EventEditRoute::class.java)
@@ -99,5 +160,8 @@
         assertFalse(link.pageStateFlow.value.isValid)
         type(1, "example.org/packing")
         waitFor { link.pageStateFlow.value.takeIf { it.canSave } }
+        type(1, "packing list")
+        waitFor { link.pageStateFlow.value.takeIf { !it.canSave } }
+        assertFalse(link.pageStateFlow.value.isValid)
     }
 }
